When Done or ovary check saves a pregnancy scan, the note that gets written to the mare's record is never shown. The activity closes straight away, so the vet has no chance to check the wording, and no easy way to reuse the text elsewhere. A note dialog already exists in this screen but nothing calls it. After a note is saved, show the exact text that was stored and offer a way to copy it to the clipboard. Leave the screen, and open horse check where that applies, only once the vet confirms. When nothing is saved, behaviour stays as it is.

Today both entry points, donePressed and ovaryCheck, go through saveData. saveData writes and syncs the mare data, starts the two uploads, and then calls storeNote. storeNote builds the note with generateNote. If the note is empty, it asks whether to record a bare exam. Otherwise it appends the recheck label on its own line, calls saveNotesToDB and then finishActivity. On the empty path, the Yes button saves the formatted exam line and finishes, and the No button just finishes. In none of these cases does the vet see the note that ended up in the database.

There is already a private showNote(boolean) that titles a dialog with note_generated and finishes the activity on OK, but it has no callers. It also calls generateNote again, and that result lacks the recheck label storeNote adds, so it would show something different from what is stored. I don't want to build a second dialog next to it. I would rather make this one the review step and give it the stored string.

So showNote becomes showNote(String note, boolean showHorseCheck). It shows exactly the string passed in, and its OK button still cancels the dialog and calls finishActivity(showHorseCheck), as the unused version did. storeNote calls it right after saveNotesToDB(note) with the full note including the recheck label, instead of finishing. The Yes branch of showEmptyNotesAlert does the same with note + appendNote. The No branch stores nothing, so it keeps finishing straight away, because there is nothing to review.

I also considered showing the note before saving, so the vet could go back and change something. saveData runs recheckFragment.donePressed() first and adjusts mareData before the note is built, and showEmptyNotesAlert reads getCheckTS(), which that step probably fills in. A preview taken earlier could therefore differ from what is finally stored. Showing the note after saveNotesToDB is the only point where I can promise that the text on screen is the text in the record.

The copy action is a neutral button labelled with the platform's android.R.string.copy, so no new resource is needed. An AlertDialog closes itself after any button press, even one with a null listener. I therefore register the neutral button with a null listener and replace its click listener in an OnShowListener. That way pressing Copy puts the note on the clipboard and leaves the dialog open, so the vet can still read it and then press OK. The copying itself sits in a small copyNoteToClipboard helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the note_generated string. If no clipboard service comes back, it simply returns. This needs imports for ClipData, ClipboardManager and Context.

The old showNote was cancelable, and that would now be a trap. The data and the note are already saved, so if back or a tap outside dismissed the dialog, the activity would stay open. Pressing Done again would then write the mare data a second time and store a second copy of the note. I make the dialog non-cancelable so that OK is the only way out. OK still uses dialog.cancel(), as before. That is fine because no cancel listener is attached, so finishActivity runs exactly once.

For ovary check the order changes slightly, and I am fine with that. saveData(true) now returns with the dialog up, ovaryCheck's extra updateMareData runs right away, and EditHorseCheckActivity opens only when OK is pressed, because finishActivity(true) is what starts it. The ovaryCheck comment ("Saves and then opens the horse check screen") stays true.

The upload callbacks need attention. Their onError handlers skip the error dialog when the activity is finishing or destroyed, and the comment says storeNote may already have finished the activity. That is no longer what storeNote does. While the review dialog is up, the activity is alive, so an upload error will show its own cancelable error dialog over it. That is actually useful, because the vet learns about the failure before leaving. After OK the old guard still applies. I am rewording that comment so it credits the note review being closed rather than storeNote. I am also updating the header comment and the showEmptyNotesAlert javadoc, which currently says either answer finishes the activity.

For example, suppose the vet picks pregnant, single, and a recheck. generateNote gives the pregnancy line, a newline, the count note, and so on, ending with the vet name. storeNote adds a newline and the recheck label unless the text already ends in a newline. Today that string is saved and the screen closes at once. With the change, the same string is saved and then shown under the note_generated title. Copy puts exactly that string on the clipboard, and OK closes the screen.

As a second example, suppose nothing is selected and generateNote returns an empty string. This relies on mareData.getVetNameForNote() also being empty in that case, since the vet name is always appended; that probably holds, but it still has to be checked. The user sees the record-exam question as before. If they answer No, nothing is saved and the activity finishes, unchanged. If they answer Yes and getCheckTS() is positive, the repro_exam_performed template is filled with the formatted date, saved, and now shown for review before finishing.

A test should cover four things. First, that the dialog's message equals the string passed to saveNotesToDB, recheck label included. Second, that Copy leaves the dialog showing and the primary clip holds that exact text. Third, that back does not dismiss the dialog. Fourth, that OK finishes the activity and starts EditHorseCheckActivity only on the ovary check path. It should also confirm that the No answer on the empty-note path still finishes without any dialog.

@@ -4,12 +4,16 @@
  * foal-count buttons call back into this activity, which changes the adapter's page list. Done and
  * ovary check both go through saveData, which writes and syncs the database, starts the photo
  * uploads, and then builds the note from the pages in the current list. It then either stores the
- * note or asks whether to record a bare exam. Ovary check also opens the horse check screen when
- * it finishes.
+ * note or asks whether to record a bare exam. Any note that is stored is shown for review, with an
+ * option to copy it, and the activity finishes once that review is confirmed. Ovary check also
+ * opens the horse check screen when it finishes.
  */
 package com.melromex.equitrace.repro.pregnancy_scan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -363,19 +367,36 @@
         }
     }
 
-    private void showNote(boolean showHorseCheck) {
-        String note = generateNote();
-        // Shows the generated note, and OK closes the dialog and then finishes the activity.
+    /**
+     * Shows the note exactly as it was stored. The data is already saved at this point, so the
+     * dialog cannot be cancelled and OK is the only way to finish the activity. Copy puts the note
+     * on the clipboard and leaves the dialog open.
+     */
+    private void showNote(String note, boolean showHorseCheck) {
         AlertDialog alertDialog = new AlertDialog.Builder(PregnancyScanActivity.this)
                 .setTitle(R.string.note_generated)
-                .setCancelable(true)
+                .setCancelable(false)
                 .setMessage(note)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.cancel();
                     finishActivity(showHorseCheck);
                 })
+                // The click listener is replaced once the dialog is shown, so that pressing Copy
+                // does not close the dialog.
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
+        alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> copyNoteToClipboard(note)));
         alertDialog.show();
+    }
+
+    private void copyNoteToClipboard(String note) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.note_generated), note);
+        clipboard.setPrimaryClip(clip);
     }
 
     private void saveData(boolean showHorseCheck) {
@@ -441,8 +462,8 @@
 
             @Override
             public void onError(Exception e) {
-                // storeNote may already have finished the activity by the time an upload fails,
-                // and in that case no dialog is shown.
+                // The note review may already have been confirmed and the activity finished by
+                // the time an upload fails, and in that case no dialog is shown.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
@@ -501,7 +522,8 @@
             note += recheckLabel;
             saveNotesToDB(note);
 
-            finishActivity(showHorseCheck);
+            // The stored note, recheck label included, is shown before the activity finishes.
+            showNote(note, showHorseCheck);
         }
     }
 
@@ -517,7 +539,7 @@
 
     /**
      * When reached from storeNote the note is empty, so Yes saves only the exam line and No saves
-     * nothing. Either answer finishes the activity.
+     * nothing. No finishes the activity at once, and Yes first shows the saved line for review.
      */
     private void showEmptyNotesAlert(String note, boolean showHorseCheck) {
         AlertDialog alertDialog = new AlertDialog.Builder(PregnancyScanActivity.this)
@@ -545,7 +567,8 @@
 
                     saveNotesToDB(note + appendNote);
 
-                    finishActivity(showHorseCheck);
+                    // The exam line that was stored is shown before the activity finishes.
+                    showNote(note + appendNote, showHorseCheck);
                 })
                 .create();
         alertDialog.show();
